The home tab tests only pin down part of the banner timer and leave some races. The one timing test checks a cancelled touch and shutdown. Nothing checks the 3 s step interval itself, or that lifting a finger normally lets the banner move on again.

The hot-match test also taps a correct-score row it never waited for. The popup test checks that the popup closed in a roundabout way.

I want the timer's steady interval and the release path covered, and the existing checks sharpened, with the clock always restored after each test.

Today the banner timing work sits inside one test. It creates a TestScheduler in a local variable and points both the io and computation handlers at it. It builds a second MainActivity, swaps the banner's layout manager for one that counts smoothScrollToPosition calls, and advances the clock in 3 s steps until the first scroll shows. Then it checks that a held press freezes the count, that a cancel lets it move one step, and that destroying the screen stops it. The body after the handler setup is wrapped in try/finally so RxJavaPlugins.reset() always runs.

The banner timer has more behaviour worth pinning than that one test reaches. The header comment itself speaks of "its 3 s steps", yet no test shows that the timer steps once per 3 s. A timer that fired every 6 s would still pass: the await loop just keeps adding 3 s until any scroll appears. The follow-up checks only compare counts across whole 3 s or 9 s windows.

The touch handling is also half covered. The comment on the cancel step says a touch ending in a cancel (the page scrolled) lets the banner move on. The ordinary ending of a touch is ACTION_UP, the plain tap-and-lift. A banner that resumed only on cancel and stayed frozen after a normal release would pass every current test.

Adding more timing tests by copying the current body would triple the scheduler setup, the counting layout manager and the try/finally. So I want to pull that setup into shared pieces first. A field holds the TestScheduler, another the timed controller, another its banner, and an int field counts steps. The anonymous layout manager can increment that field directly, so the one-element array trick is no longer needed.

A helper builds the timed screen: it installs the handlers, builds the activity, swaps the layout manager and waits for the first step. A second helper advances the clock by a number of seconds, idles the main looper, and returns the count. A third dispatches a touch of a given action on the timed banner.

For cleanup I prefer an @After method that calls RxJavaPlugins.reset() over repeating try/finally in every timing test. JUnit runs @After whether the test passed or threw, so the guarantee the header comment promises still holds. Resetting when no handler was installed is harmless for the tests that never touch the clock. I have to update the header comment, which currently says "the banner timing test" and "it resets them", so it describes the shared reset instead.

The handler lambdas now read the clock field rather than a captured local. The helper assigns the field before installing the handlers, so by the time the built screen asks for a scheduler, the field holds the new TestScheduler.

For the interval test, the key fact is where the first step lands. Every advance the await loop makes is exactly 3 s, and the screen is built with the clock at zero. So whenever the timer was started, whether at build time or when the banner data arrived, the clock stood at a multiple of 3. The first observed step also falls on a 3 s mark.

From there, advancing 2 s must leave the count unchanged, one more second must add exactly one, and 6 s more must add exactly two. With a 3 s period and the first step at, say, clock time 6 s, the steps fall at 9, 12 and 15. Advancing to 8 gives no new step, to 9 gives one, and to 15 gives two more. With the count at 1 after the wait, the expected sequence is 1, 2, 4. A 1 s timer would give 3 after the 2 s advance and fail at once. A 6 s timer would stay at 1 after the 1 s advance and fail there.

To read a settled starting count, I take it through advance(0) rather than reading the field raw. That idles the main looper, so a step the timer already posted but the looper had not yet run is counted before the comparisons begin. The same applies after ACTION_DOWN in the touch tests. The starting count is then whatever the looper has settled on, not a value an idle() later could bump.

The release test mirrors the cancel path. It presses down, checks the count holds across 3 s, then sends ACTION_UP and expects exactly one more step after the next 3 s. The rewritten cancel test keeps every assertion it had: a held press over 3 s gives held, a cancel plus 3 s gives held + 1, and pause, stop, destroy plus 9 s still gives held + 1. Only the plumbing behind those lines changes.

The hot-match test has a real race of its own. Its await waits for four hot matches and a banner child. The comment openly says the correct-score list is then read directly without a wait. Later the test calls getChildAt(0) on that list and clicks it.

If the correct-score answer arrives on a later looper pass than the hot matches, the count check sees 0 instead of 4. Worse, getChildAt(0) returns null and the click throws a NullPointerException rather than a clear failure. I fold a laid-out correct-score row into the same await condition and hold the RecyclerView in a local that the later click reuses. The explicit assertEquals(4, ...) on the correct-score count stays, so no check is loosened. It now runs after the list has had the chance to fill, and the comment above the await says why.

The popup test ends with assertTrue(!popup.isShowing()). That works, but on failure it reports only a bare AssertionError with no hint of which way it went. assertFalse says the same thing directly. The assertTrue import then has no other user in the file, so I swap it for assertFalse and add the org.junit.After import for the reset method.

Nothing outside the file depends on these test methods. The field and method names are private to the test, and the public test names that already exist stay as they are. The edge case I keep in mind is the stale scheduler: if a timing test fails between installing the handlers and finishing, the @After reset still runs before the next test's openHome() builds its screen on the real schedulers.

@@ -2,13 +2,14 @@
  * Runs the main screen against the seeded server with the demo account logged in. The tests check
  * what the home tab loads and where its taps lead. Each test starts from a fresh server and a
  * newly built MainActivity in openHome(). Started screens are read from the shadow's intent queue
- * rather than opened. The banner timing test swaps RxJava's io and computation schedulers for a
- * TestScheduler so its 3 s steps run on demand, and it resets them even when an assertion fails.
+ * rather than opened. The banner timing tests swap RxJava's io and computation schedulers for a
+ * TestScheduler so its 3 s steps run on demand, and resetSchedulers() puts them back after every
+ * test, even when an assertion fails.
  */
 package com.brivato.football.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 import com.brivato.football.mine.InviteFriendsActivity;
 import com.brivato.football.mine.NoticeDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,13 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** The test clock behind the banner timer; set only once a test opens a timed screen. */
+    private TestScheduler clock;
+    /** A second main screen, built on the test clock. */
+    private ActivityController<MainActivity> timed;
+    private RecyclerView timedBanner;
+    /** How many auto-scroll steps the timed banner has taken. */
+    private int scrolls;
 
     @Before
     public void openHome() {
@@ -62,6 +71,54 @@
         AppDriver.loggedIn();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    @After
+    public void resetSchedulers() {
+        // Runs even when a test fails, so no later test builds its screen on the test clock.
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Builds a second main screen whose banner timer runs on a TestScheduler, swaps in a layout
+     * manager that counts the steps, and returns once the first step has happened.
+     */
+    private void openTimedHome() {
+        clock = new TestScheduler();
+        // Both handlers return the same TestScheduler, so whichever one the banner timer uses,
+        // only advanceTimeBy moves it.
+        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Built after the handlers are set so its timer uses the test clock; the screen from
+        // openHome() was built earlier and keeps the real schedulers.
+        timed = Robolectric.buildActivity(MainActivity.class).setup();
+        timedBanner = timed.get().findViewById(R.id.banner);
+        // Replaces the real layout manager with one that only counts smoothScrollToPosition
+        // calls, so each auto-scroll step is counted without animation.
+        timedBanner.setLayoutManager(new LinearLayoutManager(timed.get(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+                scrolls++;
+            }
+        });
+        // Moves the clock 3 s on every pass until the first scroll, since the banner data
+        // arrives from the server on no fixed pass. The clock therefore always stands on a whole
+        // 3 s mark when this returns.
+        TestServer.await(() -> {
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            return scrolls > 0;
+        });
+    }
+
+    /** Moves the test clock on, runs what the timer posted to the main thread, returns the count. */
+    private int advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return scrolls;
+    }
+
+    private void touchBanner(int action) {
+        timedBanner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
     /** Taps the banner at this adapter position and returns the screen it starts. */
@@ -85,9 +142,11 @@
     @Test
     public void bannersAndHotMatchesShowAndABannerOpensItsTarget() {
         RecyclerView banner = main.findViewById(R.id.banner);
-        // Waits for four hot matches and at least one banner child. The correct-score list is then
-        // read directly, without a wait of its own.
-        TestServer.await(() -> count(R.id.rv_match) == 4 && banner.getChildCount() > 0);
+        RecyclerView corrMatches = main.findViewById(R.id.rv_corr_match);
+        // Waits for four hot matches, at least one banner child and a laid-out correct-score row,
+        // since that list may fill from an answer of its own and its first row is tapped below.
+        TestServer.await(() -> count(R.id.rv_match) == 4 && banner.getChildCount() > 0
+                && corrMatches.getChildCount() > 0);
         assertEquals(4, count(R.id.rv_corr_match));
         RecyclerView matches = main.findViewById(R.id.rv_match);
         assertEquals("Red Lions", ((TextView) matches.getChildAt(0).findViewById(R.id.tv_team_name1)).getText().toString());
@@ -96,7 +155,7 @@
         assertEquals(InviteFriendsActivity.class.getName(), tapBanner(banner, 102).getComponent().getClassName());
 
         // A correct-score row opens its match.
-        ((RecyclerView) main.findViewById(R.id.rv_corr_match)).getChildAt(0).performClick();
+        corrMatches.getChildAt(0).performClick();
         Intent match = shadowOf(main).getNextStartedActivity();
         assertEquals("1", match.getStringExtra("type"));
         assertEquals(AppDriver.MATCH, match.getStringExtra("gid"));
@@ -108,54 +167,46 @@
 
     @Test
     public void bannerAutoScrollResumesAfterACancelledTouchAndStopsWithTheScreen() {
-        TestScheduler clock = new TestScheduler();
-        // Both handlers return the same TestScheduler, so whichever one the banner timer uses,
-        // only advanceTimeBy moves it.
-        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        try {
-            // Built after the handlers are set so its timer uses the test clock; the screen from
-            // openHome() was built earlier and keeps the real schedulers.
-            ActivityController<MainActivity> timed = Robolectric.buildActivity(MainActivity.class).setup();
-            RecyclerView banner = timed.get().findViewById(R.id.banner);
-            int[] scrolls = {0};
-            // Replaces the real layout manager with one that only counts smoothScrollToPosition
-            // calls, so each auto-scroll step is counted without animation.
-            banner.setLayoutManager(new LinearLayoutManager(timed.get(), RecyclerView.HORIZONTAL, false) {
-                @Override
-                public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
-                    scrolls[0]++;
-                }
-            });
-            // Moves the clock 3 s on every pass until the first scroll, since the banner data
-            // arrives from the server on no fixed pass.
-            TestServer.await(() -> {
-                clock.advanceTimeBy(3, TimeUnit.SECONDS);
-                return scrolls[0] > 0;
-            });
-            // A press held down: the count must not change over the next 3 s.
-            banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            int held = scrolls[0];
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            // idle() runs whatever the timer posted to the main thread before the count is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(held, scrolls[0]);
-
-            // A touch that ends in a cancel (the page scrolled) lets the banner move on.
-            banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(held + 1, scrolls[0]);
-
-            timed.pause().stop().destroy();
-            // 9 s covers three steps; an unchanged count shows that destroying the screen stopped
-            // the timer.
-            clock.advanceTimeBy(9, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(held + 1, scrolls[0]);
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        openTimedHome();
+        // A press held down: the count must not change over the next 3 s. advance(0) first runs
+        // any step already posted, so held is a settled count.
+        touchBanner(MotionEvent.ACTION_DOWN);
+        int held = advance(0);
+        assertEquals(held, advance(3));
+
+        // A touch that ends in a cancel (the page scrolled) lets the banner move on.
+        touchBanner(MotionEvent.ACTION_CANCEL);
+        assertEquals(held + 1, advance(3));
+
+        timed.pause().stop().destroy();
+        // 9 s covers three steps; an unchanged count shows that destroying the screen stopped
+        // the timer.
+        assertEquals(held + 1, advance(9));
+    }
+
+    @Test
+    public void bannerAutoScrollStepsOnceEveryThreeSeconds() {
+        openTimedHome();
+        int first = advance(0);
+        // The first step fell on a whole 3 s mark, so 2 s later the next one is still due and
+        // one more second brings exactly that one.
+        assertEquals(first, advance(2));
+        assertEquals(first + 1, advance(1));
+        // 6 s more covers exactly two further steps.
+        assertEquals(first + 3, advance(6));
+    }
+
+    @Test
+    public void bannerAutoScrollResumesAfterARelease() {
+        openTimedHome();
+        // A press held down keeps the banner still for the next 3 s.
+        touchBanner(MotionEvent.ACTION_DOWN);
+        int held = advance(0);
+        assertEquals(held, advance(3));
+
+        // Lifting the finger again, as after a plain tap, lets the banner move on.
+        touchBanner(MotionEvent.ACTION_UP);
+        assertEquals(held + 1, advance(3));
     }
 
     @Test
@@ -188,6 +239,6 @@
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("n1", detail.getStringExtra("code"));
         // Opening the detail also closes the popup.
-        assertTrue(!popup.isShowing());
+        assertFalse(popup.isShowing());
     }
 }
